The subtitle in the thanks card spells out the same four inset sizes twice, once for its padding and once for its margin. State them once, so a later spacing change cannot leave the two out of step. The card must look exactly as it does today.

The subtitle's padding is an OrientedDimen built from four dimensions, 16, 16, 24 and 24 in that order. Straight after it, the margin works out four more dimensions from the same numbers with the same expressions, and wraps them in a second OrientedDimen in the same order. The comments admit the repetition: one says the margins repeat the four values, the other that the order is used again. Nothing ties the two groups together, so anyone changing the 24 on one side has to remember the other.

I build the OrientedDimen once, as a local, and hand it to both LayoutFactory.padding and LayoutFactory.layoutMargin. The argument keeps its static type, so both calls resolve as they do now. I could reuse the four dimensions and still construct two OrientedDimen objects, but that leaves the order written twice, and the order is half of what is duplicated. A general helper for the packed-integer expression is also tempting, but it is a much wider change and would not by itself link the padding to the margin.

The values do not move. For 16, the margin's expression gives 4097 when a_2.a(16.0) is true, and otherwise packs 2048 if the rounding call returns that, which makes 524305. The padding's first dimension uses the identical expression, so the margin receives the same integer from it. For 24 the pair is 6145 or, packing 3072, 786449, again identical on both sides.

The one new condition is that both properties now hold the same object. That is harmless as long as nothing modifies an OrientedDimen after construction; it is probably a plain value holder, but that is worth checking. The properties keep their slots, 2 for padding and 3 for margin, and the separately computed subtitle top margin is untouched. The two comments need rewording to describe sharing. A test should pin that the subtitle's padding and margin both still carry 16, 16, 24, 24 in that order.

@@ -224,7 +224,7 @@
     subtitleProperties[0] = LayoutFactory.layoutHeight(wrapContent);
     subtitleProperties[1] = LayoutFactory.layoutWidth(wrapContent);
     // 16 encodes to the fallback 4097 (16 << 8 | 1) and 24 to 6145 (24 << 8 | 1); the margins
-    // below repeat the same four values.
+    // below reuse these same four values.
     int firstPadding = !a_2.a(16.0)
         ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097;
     DimensionValue firstPaddingDimen = new DimensionValue(firstPadding);
@@ -237,22 +237,10 @@
     int fourthPadding = !a_2.a(24.0)
         ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145;
     DimensionValue fourthPaddingDimen = new DimensionValue(fourthPadding);
-    // OrientedDimen receives 16, 16, 24, 24 in that order, and the same order is used again for
-    // layoutMargin.
-    subtitleProperties[2] = LayoutFactory.padding(new OrientedDimen(firstPaddingDimen, secondPaddingDimen, thirdPaddingDimen, fourthPaddingDimen));
-    int firstMargin = !a_2.a(16.0)
-        ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097;
-    DimensionValue firstMarginDimen = new DimensionValue(firstMargin);
-    int secondMargin = !a_2.a(16.0)
-        ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097;
-    DimensionValue secondMarginDimen = new DimensionValue(secondMargin);
-    int thirdMargin = !a_2.a(24.0)
-        ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145;
-    DimensionValue thirdMarginDimen = new DimensionValue(thirdMargin);
-    int fourthMargin = !a_2.a(24.0)
-        ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145;
-    DimensionValue fourthMarginDimen = new DimensionValue(fourthMargin);
-    subtitleProperties[3] = LayoutFactory.layoutMargin(new OrientedDimen(firstMarginDimen, secondMarginDimen, thirdMarginDimen, fourthMarginDimen));
+    // OrientedDimen receives 16, 16, 24, 24 in that order; the padding and the margin share it.
+    OrientedDimen subtitleInsets = new OrientedDimen(firstPaddingDimen, secondPaddingDimen, thirdPaddingDimen, fourthPaddingDimen);
+    subtitleProperties[2] = LayoutFactory.padding(subtitleInsets);
+    subtitleProperties[3] = LayoutFactory.layoutMargin(subtitleInsets);
     subtitleProperties[4] = ThanksLayout.buildFadeIn(2);
     int subtitleMarginTop = !a_2.a(16.0)
         ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097;
